The cleaner evicts at most one idle connection per run. When several connections pass the keep-alive duration together, or the pool is well over its idle limit, it asks for an immediate rerun after each eviction, and every rerun locks and examines all remaining connections again. Cleanup work therefore grows with the square of the backlog, and expired sockets stay open longer than necessary. One run should evict every connection that is due, longest idle first, and still recheck each one before closing it. Which connections count as due, and when the next cleanup runs, should stay as they are.

Today `runOnce` scans `pool.connections`, takes each connection's lock, and keeps only one candidate, `longestIdleConnection`, together with its duration. If that duration has reached `pool.keepAliveDurationNs`, or if `idleConnectionCount` exceeds `pool.maxIdleConnections`, it evicts that candidate and returns 0L so that the cleaner runs again immediately. The scan has already read the idle duration of every other connection, but it discards those values. The next run has to take all the locks again to find the second-oldest connection.

Take a keep-alive of 300s, an idle limit of 5, and four idle connections that have been idle for 320s, 310s, 305s and 280s. The present code evicts the 320s connection, reruns, evicts the 310s one, reruns, evicts the 305s one, and reruns once more to find that the last connection is due in about 20s. That is four scans, which examine 4, 3, 2 and 1 connections. With n due connections there are n evicting scans plus a final one, so the cost is quadratic in the backlog.

The scan should therefore remember every idle connection with the duration it measured, not just the maximum. I store the two together in a small private class, `IdleConnection`. Sorting the connections directly by `idleAtNs` after the scan would avoid the class, but that field can change once the lock is released. The sort would then read moving values, and the later check against `now` would have nothing fixed to compare with.

After sorting by duration in descending order, the connections to evict are always at the front of the list, so one count describes them. That count is the larger of two numbers: how many have reached the keep-alive, and how many exceed the idle limit. It must be the maximum and not the sum, because evicting an expired connection also reduces the excess. With six idle connections, a limit of 5 and two of them expired, the present code evicts two over successive runs. The maximum of 2 and 1 gives the same two, whereas a sum would wrongly evict three. The comparison with the keep-alive stays `>=`, and being exactly at the idle limit still gives an excess of zero. `sortByDescending` is stable, so connections with equal durations keep their scan order, which matches the strict `>` that lets the first one win today.

Both checks under the lock have to remain, and each must now use the connection's own recorded duration instead of the single longest one. If a connection has gained transmitters, or its `idleAtNs` has moved, the run returns 0L as it does now and the next scan chooses again. I considered skipping such a connection and carrying on with the rest, but a failed check shows that the scan is out of date, and a fresh scan is the cautious response. Connections evicted earlier in the same run are already removed and closed by then, so nothing is left half done.

Each socket is closed right after its own synchronized block, inside the loop, so a slow close still holds no connection lock. It does delay the remaining evictions in that run, but a slow close already delays the following reruns today. A connection that is picked up for use during that delay is caught by the recheck.

I keep returning 0L after a pass that evicts, instead of computing the next delay from the connections that remain. Closing sockets takes time, and other threads may use or add connections meanwhile, so a delay derived from the old `now` could be stale. One confirming scan is cheap. In the first example the new code evicts the 320s, 310s and 305s connections in one run, and the second run examines only the 280s connection and returns about 20s. The check that cancels the queue when the pool is empty moves nowhere and now runs once after the loop.

There is one small difference under contention. If the pool is over its limit and a connection that was not chosen goes into use during the pass, the present code would notice on its next scan and might evict one fewer. The new code works from a single scan, so it can end slightly below the idle limit. The limit is an upper bound, so I accept that.

Tests should pin down that the three expired connections go in a single `runOnce` call that returns 0L, with the 280s connection left in the pool. They should also cover eight fresh idle connections with a limit of 5, where exactly the three longest idle are evicted, and the overlapping case of six idle with two expired, where two go. A chosen connection that gains a transmitter between the scan and the recheck must stay open, though provoking that reliably probably needs a hook in the test's pool or socket.

@@ -12,54 +12,52 @@
 ) {
     override fun runOnce(): Long {
         val now = System.nanoTime()
-        var idleConnectionCount = 0
-        // Starts at the minimum so the first idle connection always becomes the candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: Connection? = null
+        val idleConnections = mutableListOf<IdleConnection>()
         var inUseConnectionCount = 0
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Find either the connections to evict, or the time that the next eviction is due.
         for (connection in pool.connections) {
             synchronized(connection) {
                 // If the connection is in use, keep searching.
                 if (pool.cleanup(connection, now) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-
-                    val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections += IdleConnection(connection, now - connection.idleAtNs)
                 }
             }
         }
 
+        // Longest idle first, so the connections to evict are always at the front.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val expiredCount = idleConnections.count { it.idleDurationNs >= pool.keepAliveDurationNs }
+        // An expired connection also counts towards the excess, so take the larger, not the sum.
+        val evictionCount = maxOf(expiredCount, idleConnections.size - pool.maxIdleConnections)
+
         when {
-            // We've chosen a connection to evict. Confirm it's still okay to be evicted, then close it
-            // outside of the synchronized block.
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    // State may have changed since the scan, so both checks repeat under the lock.
-                    if (connection.transmitters.isNotEmpty()) return 0L // No longer idle.
-                    // idleAtNs moved since the scan, so this connection may no longer be the
-                    // oldest.
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0L // No longer oldest.
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+            // We've chosen the connections to evict. Confirm each is still okay to be evicted, then
+            // close it outside of the synchronized block.
+            evictionCount > 0 -> {
+                for (idleConnection in idleConnections.take(evictionCount)) {
+                    val connection = idleConnection.connection
+                    synchronized(connection) {
+                        // State may have changed since the scan, so both checks repeat under the lock.
+                        if (connection.transmitters.isNotEmpty()) return 0L // No longer idle.
+                        // idleAtNs moved since the scan, so this connection may no longer be due.
+                        if (connection.idleAtNs + idleConnection.idleDurationNs != now) return 0L
+                        connection.noNewExchanges = true
+                        pool.connections.remove(connection)
+                    }
+                    // Closed outside the lock so a slow socket close doesn't hold the connection.
+                    connection.socket!!.closeQuietly()
                 }
-                // Closed outside the lock so a slow socket close doesn't hold the connection.
-                connection.socket!!.closeQuietly()
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                 return 0L // Clean up again immediately.
             }
 
             // A connection will be ready to evict soon.
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // Example: keep-alive 300s and oldest idle 280s gives a rerun in 20s.
-                return pool.keepAliveDurationNs - longestIdleDurationNs
+                return pool.keepAliveDurationNs - idleConnections.first().idleDurationNs
             }
 
             // All connections are in use.
@@ -74,4 +72,10 @@
             }
         }
     }
+
+    /** An idle connection and how long it had been idle when it was scanned. */
+    private class IdleConnection(
+        val connection: Connection,
+        val idleDurationNs: Long,
+    )
 }
